The server start test covers a missing cached home too weakly. It takes the helper session's entry out of the lookup's cached homes without checking that one was there, then accepts any non-null answer. It would pass if nothing had been removed, or if the returned home were unusable. The case where no home is cached at all is not tried. Make the test prove that the entry really goes missing, that the home found afterwards supports a working helper login, and that this also holds, repeatedly, from an empty cache. The shared lookup must stay untouched, and every existing check must remain.

The missing-home test builds its own JNDILookup through the private constructor, reaches into m_ejbHomes by reflection, removes the entry for the PCM helper key and asserts that getHome returns something. The idea is right, but both ends of it are loose. The result of the removal is thrown away, and the only statement about the home is that it is not null.

The first looseness matters because Map.remove on an absent key quietly returns null. Suppose the homes were one day stored under something other than the string getKey returns. The removal would then do nothing, getHome might answer from the entry still cached, and the test would pass without ever meeting a miss. Under the present lines a null from remove goes unnoticed. Once the result is asserted, that same null fails the test at the point where its premise breaks. The existing comment speaks of homes being preloaded, so I take it that a new instance probably holds this entry.

The second looseness is about what comes back. If getHome handed out some non-null object that is not a PCMHelperSessionHome, the present assertion would accept it. Casting it to the home type, creating a session and calling login with 0L, "localhost" and 30 turns that into a ClassCastException in the test. A proper home goes through and yields a LoginInfo that is checked for null, which is much closer to what a home is for.

The admin login test already performs exactly that sequence on the home from the shared lookup: cast, create, login, check the info. I prefer one helper that takes the home and carries all of it, used by the login test and the lookup tests alike, to a second copy of the same steps. The helper takes a plain Object because the callers have the uncast result of getHome. It asserts non-null first, so the check that exists today survives as a clear failure instead of a null pointer error further on.

The helper does not log the admin in by itself. The comment in the login test says the helper login is made after the admin has logged in through JNDI, and that order is part of what the test tells its reader. So each test calls TestServer.login visibly before it uses the helper, and the login test still ends by asserting that "wrong" is refused. The lookup tests need their own admin login too, since they should not depend on which test method happens to run first.

The empty cache is a different case from one missing entry. Removing a single key leaves whatever else the map holds, while clearing it reproduces a preload that got nothing. There I ask for the same key twice. The first call meets an empty map; the second meets whatever the first left behind, and it must give an equally usable home. I deliberately do not assert that the home is stored again or that both calls return the same object: either would fix a caching policy that the test has no reason to demand.

Clearing is also more drastic than removing one key, so the claim that other tests are unaffected deserves a check of its own. The comment beside the constructor call rests on the new instance being separate from the shared one. Separate lookup objects are not enough if they share one map, so before clearing I assert that the map of the shared lookup and the map of the new one are not the same object. If they ever became one, the test would stop before emptying homes that others use.

With two tests needing a new instance and its map, the reflection belongs in two small private methods, one that makes the lookup and one that returns its homes. The alternative is to put the empty-cache steps at the end of the existing test, but then a failure in the single-entry case would hide the other, and the method name would no longer describe its content. Opening up JNDILookup for the test's sake would be worse still, as reflection already does the job here.

What the tests should pin down is therefore this: the entry existed and was removed, a miss leads to a home that can carry a login, an empty cache does so on both calls, and the shared homes live in another map. The opening comment of the file describes only the single missing entry, so it has to mention the empty cache and the helper login as well. The one new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -2,12 +2,14 @@
  * Starts the test server once, then checks what the start left behind. The data dictionary must be
  * in the ready state and hold the seeded nodes. Admin login must work through the helper session
  * while a wrong password is refused. A fresh JNDI lookup object must look a home up again when its
- * cached entry is missing.
+ * cached entry is missing, also when no home is cached at all, and a helper session made from that
+ * home must log in.
  */
 package com.jalvono.admin.server.startup.weblogic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Constructor;
@@ -51,30 +53,57 @@
     @Test
     public void adminLogsInAndAWrongPasswordIsRefused() throws Exception {
         TestServer.login(TestServer.ADMIN, TestServer.ADMIN_PASSWORD);
-        PCMHelperSessionHome home = (PCMHelperSessionHome) JNDILookup.getInstance()
-            .getHome(AGILE_JNDI.JNDI_EJB_NAME_SB_PCMHELPER.getKey());
-        PCMHelperSession helper = home.create();
-        // The login is made on the helper session after the admin has logged in through JNDI, and
-        // it must return login info.
-        LoginInfo info = helper.login(0L, "localhost", 30);
-        assertNotNull(info);
+        assertHelperLogsIn(JNDILookup.getInstance()
+            .getHome(AGILE_JNDI.JNDI_EJB_NAME_SB_PCMHELPER.getKey()));
         assertThrows(Exception.class, () -> TestServer.login(TestServer.ADMIN, "wrong"));
     }
 
     @Test
     public void homeThatThePreloadMissedIsLookedUpWhenAsked() throws Exception {
+        JNDILookup lookup = newLookup();
+        String key = AGILE_JNDI.JNDI_EJB_NAME_SB_PCMHELPER.getKey();
+        // as if its lookup had failed while the homes were preloaded; if no entry was there, the
+        // removal would prove nothing
+        assertNotNull(homesOf(lookup).remove(key));
+        TestServer.login(TestServer.ADMIN, TestServer.ADMIN_PASSWORD);
+        // With the entry gone from m_ejbHomes, getHome must find the home again instead of
+        // returning null.
+        assertHelperLogsIn(lookup.getHome(key));
+    }
+
+    @Test
+    public void homeIsLookedUpWhenNoneIsCached() throws Exception {
+        JNDILookup lookup = newLookup();
+        // The shared instance must not lose its homes when these are emptied.
+        assertNotSame(homesOf(JNDILookup.getInstance()), homesOf(lookup));
+        homesOf(lookup).clear();
+        String key = AGILE_JNDI.JNDI_EJB_NAME_SB_PCMHELPER.getKey();
+        TestServer.login(TestServer.ADMIN, TestServer.ADMIN_PASSWORD);
+        // The second call must serve as well as the one that met the empty map.
+        assertHelperLogsIn(lookup.getHome(key));
+        assertHelperLogsIn(lookup.getHome(key));
+    }
+
+    private static JNDILookup newLookup() throws Exception {
         // The private constructor is called by reflection to get a new instance instead of the
         // shared one, so removing a cached home does not affect other tests.
         Constructor<JNDILookup> make = JNDILookup.class.getDeclaredConstructor();
         make.setAccessible(true);
-        JNDILookup lookup = make.newInstance();
+        return make.newInstance();
+    }
+
+    private static Map<?, ?> homesOf(JNDILookup lookup) throws Exception {
         Field homes = JNDILookup.class.getDeclaredField("m_ejbHomes");
         homes.setAccessible(true);
-        String key = AGILE_JNDI.JNDI_EJB_NAME_SB_PCMHELPER.getKey();
-        // as if its lookup had failed while the homes were preloaded
-        ((Map<?, ?>) homes.get(lookup)).remove(key);
-        // With the entry gone from m_ejbHomes, getHome must find the home again instead of
-        // returning null.
-        assertNotNull(lookup.getHome(key));
+        return (Map<?, ?>) homes.get(lookup);
+    }
+
+    private static void assertHelperLogsIn(Object home) throws Exception {
+        assertNotNull(home);
+        PCMHelperSession helper = ((PCMHelperSessionHome) home).create();
+        // The login is made on the helper session after the admin has logged in through JNDI, and
+        // it must return login info.
+        LoginInfo info = helper.login(0L, "localhost", 30);
+        assertNotNull(info);
     }
 }
